Binding the sell-it-for-me card again installs its whole Compose content anew, even when the texts are unchanged, which wastes work while the search results scroll. Rebinding should cost only what actually changed, and the card must still show the latest texts and dark-mode choice.

sellItForMeString calls setContent on the ComposeView every time it runs. AdSearchResultsAdapter calls it with the banner's description and CTA text, probably on every bind, so this sits on the scrolling path. Each call passes a new content lambda that captures heading and subheading. Compose cannot tell that nothing changed, so it runs the content again and rebuilds the palette through darkColorsPW or lightColorsPW.

I want to install the content once per holder and let Compose track its inputs. Holding the two texts in mutableStateOf properties does that, because the default policy compares values structurally and ignores a write of an equal string. Simply returning early when both texts match would skip the identical case, but any text change would still replace the whole content. I keep setContent in sellItForMeString, behind a flag, instead of moving it to the constructor, so the ComposeView cast still first happens at bind time.

Take a bind with "Sell faster" and "Book now", followed by an identical one. Today the second call installs a new lambda and the content runs again. With state, the second call writes equal values and triggers no recomposition. If the second bind passes "Call us" instead, the label becomes "Call us ⚡️" in both versions. With state, however, the text is read inside the AppTheme content, so the palette calculation above it should not need to run again.

Dark mode needs the same treatment. It is currently read inside the content, and content installed only once would not notice a later change on rebind, so I read it on each call and store it as state too. The remaining difference is that a holder reattached without a bind keeps the mode from its last bind; a night-mode switch normally recreates the activity, so I accept that. A test should bind one holder twice with different texts and check that the second pair is shown, then rebind after changing the default night mode and check the theme.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,9 +57,20 @@
 	}
 
 
+	// Held as state so that the content is set once and a rebind recomposes only what changed.
+	private var isDarkMode by mutableStateOf(false)
+	private var cardHeading by mutableStateOf("")
+	private var cardSubheading by mutableStateOf("")
+	private var isContentSet = false
+
 	fun sellItForMeString(heading : String, subheading: String) {
+		isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+		cardHeading = heading
+		cardSubheading = subheading
+		if (isContentSet) return
+		isContentSet = true
+
 		(view as ComposeView).setContent {
-			val isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
 			val colors = if(isDarkMode) darkColorsPW() else lightColorsPW()
 			// The palette is supplied through localColors as well as AppTheme, and both follow the
 			// same dark-mode check.
@@ -67,8 +81,8 @@
 
 					ServiceCardComposable(
 						title = view.context.getString(R.string.sifm_card_text1),
-						subText = heading,
-						ctaLabel = "$subheading ⚡️",
+						subText = cardHeading,
+						ctaLabel = "$cardSubheading ⚡️",
 						drawableRes = R.drawable.ic_sifm_pitching_image,
 						onClick = {
 							fireIntentForSellItForMe()
